Moving around the smiley picker feels erratic. At the edge of a column, down or up jumps into the neighbouring column. Left from the first column and right from the last one restart at cell 53 or cell 0, so the row is lost. The short last column is not taken into account.

Taps are also mapped loosely. Touches in the margins, below the eighth row or even above the box can highlight an unrelated cell.

Wanted: arrow keys wrap within the same row or column, the partial last column is handled, and only taps on a visible cell count.

The grid holds 54 cells packed eight to a column, so there are seven columns. The last one holds only six cells, rows 0 to 5. Today the arrow keys change `selectedIndex` by plus or minus 1 or plus or minus 8. Afterwards a single fix-up runs: anything below 0 becomes 53, and anything at 54 or above becomes 0.

That arithmetic treats the grid as one long strip rather than as a grid. Pressing down on row 7 of column 0 (index 7) gives index 8, which is the top of column 1. So the highlight slides sideways even though the user asked to go down.

Pressing left on row 3 of column 0 (index 3) gives -5, which the fix-up turns into 53, the last cell of the last column. The row is thrown away. Pressing right anywhere in column 6, for example index 50, gives 58. That becomes 0, again losing the row.

The source comment even admits this ("restarts at the other end, 53 or 0, rather than keeping the same row"). That admission is the awkwardness I want to remove.

The pointer path has a related problem. `pointerPressed` computes `(x - this.x - 4 - this.offsetX) / 20 * 8 + (y - this.posY - 4 - this.offsetY) / 20` and accepts any result between 0 and 53. The row part is never bounded by 8, and Java integer division truncates toward zero. Take a tap 30 pixels above the grid's top edge, over column 2 (dx 45, dy -30). It gives 2 * 8 + (-30 / 20) = 16 - 1 = 15, so it highlights row 7 of column 1.

A tap in the bottom margin has a similar effect. The box is 168 pixels tall, so dy can reach 160 to 163 there. A tap at dx 45, dy 162 gives row 8 and index 24, the top of column 3.

A tap in the 4-pixel left margin (dx -3) truncates to column 0. Nothing checks that the tap lies inside the area that `paint` clips to with `setClip(this.x, this.y, this.areaWidth, this.areaHeight)`. So a cell that has scrolled out of view can still be hit.

I want the grid geometry to live in one place rather than as the bare 8, 20, 4 and 54 that are scattered around. I'll add private constants for the rows per column, the cell count, the cell size and the margin. Next come small static helpers: `columnOf` and `rowOf` (the same `/ 8` and `% 8` the header comment describes), `columnCount`, and `rowsIn(column)`.

`rowsIn(column)` returns 54 minus column times 8, capped at 8. That gives 8 for columns 0 to 5 and 6 for column 6. Every other piece can then ask how tall a given column is. The partial column is handled in one spot instead of by special cases.

Navigation then becomes two operations. `moveRow` steps within the current column. Past the column's last row it wraps to row 0, and above row 0 it wraps to that column's last row, so the short column wraps at 6 rather than 8.

`moveColumn` keeps the row and steps the column. Going right past the last column, or into a column too short for the row, wraps to column 0 on the same row. Going left from column 0 starts at the last column and walks back until it finds one tall enough for the row. Every column before the last is full, so a left step that stays at column 0 or above always lands on an existing cell.

Under the new rules the earlier examples come out as follows. Index 7 plus down gives index 0. Index 3 plus left gives column 6 row 3, which is 51. Index 50 plus right gives index 2. Index 7 plus left tries column 6, finds it has only 6 rows, falls back to column 5 and gives 47. Index 47 plus right tries column 6, finds it too short and wraps to index 7. Index 53 plus down wraps to 48, and 48 plus up gives 53.

Both helpers return 0 for an index outside 0..53. `selectedIndex` is public, and the old fix-up also forced stray values back into range, so an arrow press still recovers from a bad value.

I considered keeping the plus or minus 1 and 8 arithmetic and patching the fix-up with more conditions. But the fix-up runs after the move and no longer knows which direction was pressed. Each condition would have to recover the intent from the resulting number, which is exactly why today's behaviour is what it is. Doing the wrap per direction, using row and column, is both clearer and shorter.

For taps I'll add a `cellAt(px, py)` helper that returns -1 when no cell is hit. It first rejects points outside the clipped area defined by `this.x`, `this.y`, `this.areaWidth` and `this.areaHeight`, since `paint` never draws there. It then measures dx and dy from the grid corner exactly as before, rejects negative values before any division, and rejects a column at or past `columnCount()`. It also rejects a row at or past `rowsIn(column)`.

With those checks, the above-box, bottom-margin and left-margin examples all return -1. A tap on the empty end of column 6 (row 6 or 7) is also rejected, just as the old range check did for indices 54 and 55.

`pointerPressed` keeps its existing contract. A tap on the highlighted cell confirms through `keyPressed(-5)`, a tap on another cell only highlights it, and `refresh()` still runs afterwards in every case, as it does today. The confirm path is unchanged: indices above 47 are still shifted by 34 before `insertSmiley(id + 1)`, and the picker closes.

In `paint`, the highlight position now comes from `columnOf` and `rowOf` times the cell size plus the margin. The values are identical to today's, so the worked example in the comment (index 40, column 5, cellX 104) stays true. The scrolling logic itself is untouched. I'll also replace the comment above the fix-up, since that block disappears. ChatForm only constructs the picker and calls `open(this)`, and `open`, `selectedIndex` and `drawPending` keep their signatures, so nothing outside needs to follow.

A test should pin down several things. The wrap targets listed above: 7 down to 0, 3 left to 51, 50 right to 2, 7 left to 47, 47 right to 7, 53 down to 48, 48 up to 53. That 15 minus 8 stays plain left and 40 plus 8 stays plain right. That an out-of-range `selectedIndex` moves to 0. For taps, with the box at the top of the area and zero offsets: dx 45, dy 25 selects 17. Points at dy -30, dy 162, dx -3, and column 6 at dy 130 select nothing. A second tap on the same cell reaches `insertSmiley`.

@@ -21,6 +21,22 @@
     public int selectedIndex = 0;
     private int offsetX;
     private int offsetY;
+    /**
+     * Cells stacked in one column of the grid image.
+     */
+    private static final int ROWS = 8;
+    /**
+     * Number of smileys in the grid image; the last column holds only the remainder.
+     */
+    private static final int CELL_COUNT = 54;
+    /**
+     * Side of one cell in pixels.
+     */
+    private static final int CELL_SIZE = 20;
+    /**
+     * Gap between the box edge and the grid image.
+     */
+    private static final int MARGIN = 4;
     
     public SmileyPicker(ScreenManager owner) {
         super(owner);
@@ -46,8 +62,8 @@
         catch(Exception ignored) {}
 
         // keep the highlighted cell inside the visible area
-        int cellX = this.x + this.offsetX + 4 + this.selectedIndex / 8 * 20;
-        int cellY = this.posY + 4 + this.offsetY + this.selectedIndex % 8 * 20;
+        int cellX = this.x + this.offsetX + MARGIN + columnOf(this.selectedIndex) * CELL_SIZE;
+        int cellY = this.posY + MARGIN + this.offsetY + rowOf(this.selectedIndex) * CELL_SIZE;
         // Example: x 0, areaWidth 100, offsetX 0 and index 40 (column 5) give cellX 104. Since 104
         // + 24 exceeds 100 by 28, offsetX becomes -28 and the cell is drawn at 76.
         if(cellX + 24 > this.x + this.areaWidth) this.offsetX -= cellX + 24 - this.x - this.areaWidth;
@@ -59,8 +75,8 @@
         if(cellY - 4 < this.y) this.offsetY += this.y - cellY + 4;
 
         // Recomputed because the offsets may have just changed.
-        cellX = this.x + this.offsetX + 4 + this.selectedIndex / 8 * 20;
-        cellY = this.posY + 4 + this.offsetY + this.selectedIndex % 8 * 20;
+        cellX = this.x + this.offsetX + MARGIN + columnOf(this.selectedIndex) * CELL_SIZE;
+        cellY = this.posY + MARGIN + this.offsetY + rowOf(this.selectedIndex) * CELL_SIZE;
         ScreenManager.drawFrame(g, Theme.frameImage, this.x + this.offsetX, this.posY + this.offsetY, this.width, this.height);
         g.drawImage(selectorImage, this.x + 4 + this.offsetX, this.posY + 4 + this.offsetY, 20);
         g.setColor(Theme.linkColor);
@@ -86,24 +102,19 @@
                 return true;
             case -4:
             case 54:
-                // Moves one column, while the ±1 cases below move one row.
-                this.selectedIndex += 8;
+                // Moves one column on the same row, while the cases below move one row in the
+                // same column. Each direction wraps around to the far side of the grid.
+                this.selectedIndex = moveColumn(this.selectedIndex, 1);
                 break;
             case -3:
-            case 52: this.selectedIndex -= 8;
+            case 52: this.selectedIndex = moveColumn(this.selectedIndex, -1);
             break;
             case -2:
-            case 56: ++this.selectedIndex;
+            case 56: this.selectedIndex = moveRow(this.selectedIndex, 1);
             break;
             case -1:
-            case 50: --this.selectedIndex;
-        }
-
-        // Stepping past either end restarts at the other end, 53 or 0, rather than keeping the
-        // same row.
-        if(this.selectedIndex < 0) this.selectedIndex = 53;
-
-        if(this.selectedIndex >= 54) this.selectedIndex = 0;
+            case 50: this.selectedIndex = moveRow(this.selectedIndex, -1);
+        }
 
         this.refresh();
         return true;
@@ -116,13 +127,92 @@
     public final void pointerReleased(int x, int y) {}
 
     public final void pointerPressed(int x, int y) {
-        int cell;
-        // Cells are measured from the grid's corner as paint draws it. Tapping the highlighted cell
-        // confirms it. Tapping another cell only highlights it, and taps outside 0..53 are ignored.
-        if((cell = (x - this.x - 4 - this.offsetX) / 20 * 8 + (y - this.posY - 4 - this.offsetY) / 20) == this.selectedIndex) keyPressed(-5);
-        else this.selectedIndex = cell >= 0 && cell < 54 ? cell : this.selectedIndex;
+        // Tapping the highlighted cell confirms it. Tapping another cell only highlights it. Taps
+        // that hit no visible cell are ignored.
+        int cell = this.cellAt(x, y);
+        if(cell >= 0) {
+            if(cell == this.selectedIndex) keyPressed(-5);
+            else this.selectedIndex = cell;
+        }
 
         this.refresh();
+    }
+
+    /**
+     * Index of the cell under a point, measured from the grid's corner as paint draws it, or -1
+     * when the point lies outside the clipped area, in a margin, right of the last column, below
+     * the eighth row or on the empty end of the last column.
+     */
+    private int cellAt(int px, int py) {
+        if(px < this.x || px >= this.x + this.areaWidth || py < this.y || py >= this.y + this.areaHeight) return -1;
+
+        int dx = px - this.x - MARGIN - this.offsetX;
+        int dy = py - this.posY - MARGIN - this.offsetY;
+        if(dx < 0 || dy < 0) return -1;
+
+        int column = dx / CELL_SIZE;
+        int row = dy / CELL_SIZE;
+        if(column >= columnCount() || row >= rowsIn(column)) return -1;
+
+        return column * ROWS + row;
+    }
+
+    /**
+     * Number of columns in the grid, counting the partly filled last one.
+     */
+    private static int columnCount() {
+        return (CELL_COUNT + ROWS - 1) / ROWS;
+    }
+
+    /**
+     * Number of cells in a column: ROWS for every full column, the remainder for the last one.
+     */
+    private static int rowsIn(int column) {
+        int rows = CELL_COUNT - column * ROWS;
+        return rows > ROWS ? ROWS : rows;
+    }
+
+    private static int columnOf(int index) {
+        return index / ROWS;
+    }
+
+    private static int rowOf(int index) {
+        return index % ROWS;
+    }
+
+    /**
+     * Steps one column left or right on the same row. Past the last column, or into a column too
+     * short for the row, it wraps to column 0; left of column 0 it wraps to the last column that
+     * has the row. An index outside the grid gives 0.
+     */
+    private static int moveColumn(int index, int step) {
+        if(index < 0 || index >= CELL_COUNT) return 0;
+
+        int row = rowOf(index);
+        int column = columnOf(index) + step;
+        if(column < 0) {
+            column = columnCount() - 1;
+            while(rowsIn(column) <= row) --column;
+        }
+        else if(column >= columnCount() || rowsIn(column) <= row) column = 0;
+
+        return column * ROWS + row;
+    }
+
+    /**
+     * Steps one row up or down within the same column, wrapping at that column's own height. An
+     * index outside the grid gives 0.
+     */
+    private static int moveRow(int index, int step) {
+        if(index < 0 || index >= CELL_COUNT) return 0;
+
+        int column = columnOf(index);
+        int rows = rowsIn(column);
+        int row = rowOf(index) + step;
+        if(row < 0) row = rows - 1;
+        else if(row >= rows) row = 0;
+
+        return column * ROWS + row;
     }
 
     /**
